In projects with the business modeling nature, adding an action definition always goes through the wizard, even when the user only wants the quick, simple addition that other projects get. Anyone adding several definitions in a row has to get through a dialog each time. Let the user hold Shift while picking the action from a menu or toolbar to get the simple addition straight away. Picking it without Shift must behave as it does today, and so must starting it from a keyboard shortcut, even one that contains Shift, or running it from code.

The action has two flows, and today the project alone decides between them. The run method looks up the project of the selected element and asks whether it has the business modeling nature. Without the nature it runs simpleAction and returns; with it, execution carries on to the wizard. The user has no say in this, so in a nature project the simple addition is out of reach from this action, although the object that performs it is already held in a field.

What is missing is a per-invocation choice. run() takes no arguments and so knows nothing about how it was started. JFace does hand that information over: a menu or toolbar item calls runWithEvent with the SWT event, whose stateMask holds the modifier keys. The default implementation of that method drops the event and calls run(). Overriding it is therefore the natural place to read the modifier, and no calling code has to be touched.

I considered a second constructor or a setter that turns the wizard off. That would fix the choice for the life of an action instance, whereas the wish changes from one click to the next. A constructor also carries a risk here: the definitions editor creates the action with the part as its only argument, while two panel parts put the class in an array of action classes, so it is probably instantiated reflectively. Leaving the constructor alone keeps both routes as they are. A preference would have the same per-click problem and need a settings page besides.

The body of run moves into a private method taking a wizardSkipped flag. run() calls it with false, so code that runs the action directly gets exactly the old decision. runWithEvent calls it with true only when the event asks for the skip, and otherwise defers to super.runWithEvent, which keeps whatever the parent classes do with an event and ends up in run() as before. The flag then sits in front of the nature check, joined by an or. I prefer that to calling simpleAction from the override, because the lookup of the parent element and its project stays shared and there remains one place where the flow is chosen.

Shift in the state mask is not enough on its own. A key binding can also reach an action through runWithEvent, carrying the key event, and a shortcut such as Ctrl+Shift+A has the Shift bit set by necessity. Reading that as a request to skip would make the wizard unreachable from such a shortcut. So the check also requires the event type to be SWT.Selection, which is what menu and toolbar items send. A null event counts as no request, since the inherited method does not look at the event and such a call works today.

Take a project with the nature and a menu pick with Shift held: type SWT.Selection, stateMask equal to SWT.SHIFT. At present the condition is the negated nature check, which is false, and the wizard follows. With the flag, wizardSkipped is true, the condition holds and simpleAction runs. The same pick with a stateMask of 0 leaves the flag false, so the nature decides and the wizard opens. In a project without the nature, both picks reach simpleAction, as they do now.

Enablement needs no change. It is already delegated to simpleAction, which receives the current selection before each check, so the skipped run acts on the same selection that the existing simple flow relies on. The file header and the comment above the nature check both say that the nature alone settles the flow, so they have to mention the skip too.

A test should pin down four events in a nature project: a selection with Shift, one without, a key-down event with Shift, and null. Only the first should go to the simple action. It still has to be checked whether the panel parts start the action through runWithEvent or through a plain run(); in the latter case Shift has no effect there and the present behaviour simply remains.

@@ -3,7 +3,8 @@
  * delegated to a simple definition action built over the same part, which is given the current
  * selection before each check. When run, projects without the business modeling nature use that
  * simple action directly; projects that have the nature open a wizard tied to the graph editor's
- * multi-editor.
+ * multi-editor. Holding Shift while picking the action from a menu or toolbar skips the wizard
+ * and uses the simple action in those projects as well.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -22,9 +23,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 
 public final class AddActionDefinitionAction extends LazySelectionAction {
+
+	/**
+	 * Modifier key that, held while the action is picked, skips the wizard.
+	 */
+	private static final int SKIP_WIZARD_MODIFIER = SWT.SHIFT;
 
 	/**
 	 * Gets this action's selection before each enablement check, so its run acts on the same
@@ -45,13 +53,39 @@
 	
 	@Override
 	public void run() {
+		addDefinition(false);
+	}
+	
+	/**
+	 * Runs the simple action without the wizard if the event asks for it; any other event is
+	 * handled like a plain run.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if (isWizardSkipRequested(event)) {
+			addDefinition(true);
+			return;
+		}
+		super.runWithEvent(event);
+	}
+	
+	private static boolean isWizardSkipRequested(Event event) {
+		// Key events are left out: the modifier may be part of the shortcut itself.
+		return event != null
+				&& event.type == SWT.Selection
+				&& (event.stateMask & SKIP_WIZARD_MODIFIER) != 0;
+	}
+	
+	private void addDefinition(boolean wizardSkipped) {
 		try {
 			IMFElement parent = SelectionHelper.getModelElement(
 					getSelection(), false);
 			IProject project = MFPlugin.getDefault().getFile(
 					parent.getRootElement()).getProject();
-			// The nature id is matched exactly; only projects that have it get the wizard.
-			if (!ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature")) {
+			// The nature id is matched exactly; only projects that have it get the wizard, and
+			// only if the user did not skip it for this run.
+			if (wizardSkipped
+					|| !ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature")) {
 				simpleAction.run();
 				return;
 			}
